The text search in the screen test helpers exists twice. `shows` and `find` each check whether a TextView contains the text and each walk the children depth first, and `shows` also measures and lays out every group inline. Any fix to how text is matched or how the tree is walked has to be made in both places, and they can drift apart.

Tidy this so there is one search. Callers must see no difference: `shows` still lays groups out before looking at their children, `find` still does not, and both stop at the same first match as today.

Today `shows` and `find` are near copies of each other. Each tests whether the view is a TextView whose text, turned to a string, contains the wanted text. Each then casts to ViewGroup and recurses over the children in index order, stopping at the first hit. The only real difference is inside the ViewGroup branch. `shows` first calls `g.measure` with an exact width of 720 and an at-most height of 4000. It then calls `g.layout(0, 0, 720, Math.max(g.getMeasuredHeight(), 1280))` before looking at the children. `find` walks the children as they already are. `shows` also collapses the result to a boolean, while `find` hands back the matched view.

The match rule and the walk are written twice, so they are two places to keep in step. If the match ever needs to change, for example to trim text or to look at hints, one copy would be fixed and the other forgotten. `shows` would then say text is on screen while `clickRow`, which goes through `find`, could not reach it, or the reverse.

I want a single private depth-first search. It returns the first matching TextView, or null, and takes a flag that says whether to lay out each group before visiting its children. `shows` becomes that search with the flag on, compared against null. `find` becomes the same search with the flag off. The measure and layout calls move into a small private helper, so the search body reads as a plain walk and the numbers 720, 4000 and 1280 live in one place.

One alternative is to have `shows` just call `find` after laying out the root. That would change behaviour. `shows` lays out every group on the way down, which is what makes rows that an adapter only creates during layout appear as children. Laying out only the root would not do that for nested lists. Another option is to make `find` always lay out too. That changes a public method that callers use to fetch a row before clicking it, and the task asks for no visible difference. So the flag is the honest way to keep the two behaviours while sharing the code.

Order is the edge case to be careful with. In the current lines the TextView check comes before the ViewGroup branch. In `shows` the layout of a group happens before its first child is visited, and each child group is laid out only when the walk reaches it. The shared search keeps exactly that sequence, so the first match is the same node as before. A TextView is never a ViewGroup, so the two branches stay exclusive. A null view falls through both `instanceof` checks and returns null, which makes `shows` return false as it does today.

Take `shows(decorView, "有用 1")` on a screen where that label sits in a list row bound during layout. Under the current lines each group on the way down is measured at 720 wide and laid out at least 1280 high, the row appears, its TextView matches and the result is true. Under the new lines the search runs with layout on, performs the same two calls per group in the same order, returns the TextView, and `shows` yields true. Now take `find(decorView, "孕期胎动怎么数")`. Today it walks without layout and returns the first TextView containing that text, or null. The new `find` runs the search with layout off and returns that same view. `clickRow` keeps calling `find`, so its parent walk up to a clickable ancestor is untouched.

Nothing outside these two methods has to change. Both public signatures stay as they are, so every existing call compiles and gets the same result. The new helpers are private and need no imports beyond the View, ViewGroup and TextView ones already present. The javadoc on `shows` still holds, since it still only sees laid-out rows. The new helpers get short comments that say what the flag and the fixed sizes mean.

A test should pin down the one difference that remains on purpose. Take a fragment whose list rows only exist after layout. `shows` should find the row text, and `find` on a freshly hosted, never laid-out tree may not. Once `shows` has run, `find` should return the very TextView whose text contains the string. It should also check that `shows` returns false for text that appears nowhere.

@@ -22,21 +22,14 @@
 
     /** True when a TextView under the view shows the text (laid out rows only). */
     public static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            g.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            g.layout(0, 0, 720, Math.max(g.getMeasuredHeight(), 1280));
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return search(v, text, true) != null;
+    }
+
+    /** Measures the group 720 wide (at most 4000 high) and lays it out at least 1280 high. */
+    private static void layOut(ViewGroup g) {
+        g.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        g.layout(0, 0, 720, Math.max(g.getMeasuredHeight(), 1280));
     }
 
     /** Clicks the row showing the text: the nearest clickable parent of the TextView that shows it. */
@@ -53,13 +46,24 @@
     }
 
     public static View find(View v, String text) {
+        return search(v, text, false);
+    }
+
+    /**
+     * The first TextView under the view, depth first, whose text contains the text, or null.
+     * With withLayout each group is laid out before its children are visited.
+     */
+    private static View search(View v, String text, boolean withLayout) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            if (withLayout) {
+                layOut(g);
+            }
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = search(g.getChildAt(i), text, withLayout);
                 if (f != null) {
                     return f;
                 }
